The language picker adapter shows every language in one long list, and there is no way to narrow it down by name. Users have to scroll to find their language. The adapter should support the platform's standard filtering contract, so the screen can hand it the text from a search box through getFilter() and show only the languages whose names contain that text, ignoring case. Checking or unchecking a row while a filter is active must still flip the flag for that language in the caller's shared selection list. With no filter text, the list must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over three parallel lists. getCount returns list_languages.size(), getItem returns list_languages.get(position), and getItemId returns the position. getView reads the title and the selection flag at index i and stores i in the row with view.setId(i). The click listener reads that id back and toggles list_lang_selected at it. Every row position is also an index into the source lists. That works only because the adapter always shows every language in source order, and it is the reason filtering cannot be added by trimming a list.

The obvious shortcut is to have the activity build a smaller list_languages for the matches and construct a new adapter. That breaks the one promise the header comment makes: the adapter holds the caller's own list_lang_selected, so toggles show up in the caller's list. A filtered copy would have its own flags, or flags at shifted indices, and a tap on the second visible row would flip the second language overall instead of the one shown. So the adapter has to keep the full lists and keep a mapping from visible row to source index.

I will have the adapter implement Filterable and keep a list of visible source indices, the active constraint and a lazily created Filter. A single helper, getSourceIndex, turns a visible position into an index into list_languages and list_lang_selected. getItem, getItemId and getView all go through it. getView passes the source index to setId, so the existing click listener keeps working. It reads pos from the view id and toggles list_lang_selected at pos, and pos is now the true index. Only the comment there needs to say "index into list_languages" instead of position.

When no filter is active, the new code does exactly what the present lines do. isFiltering is false whenever the constraint is null or blank. In that case getCount returns list_languages.size() straight from the shared list, and getSourceIndex returns the position unchanged. This matters because the activity owns these lists and may change them. It probably only calls notifyDataSetChanged afterwards through refresh_langauge_adapter, and an identity mapping that reads the live list cannot go stale. getItemId also gives the same number it gives today in this case, because the source index equals the position.

Matching is a case-insensitive substring test. The needle is the trimmed constraint lowered with Locale.getDefault(), and it is compared against each title lowered the same way. Null titles are skipped rather than allowed to throw during filtering. I use contains rather than startsWith because language lists often carry a native name or a region after the main name, and a user typing part of it should still find the entry. The results keep source order, since the loop walks the indices upwards.

The Filter does the matching in performFiltering, which the platform runs off the main thread, and returns the index list as FilterResults.values. publishResults runs on the main thread. It stores the constraint and the visible list and then tells the list to redraw. A null constraint produces an empty result, but because isFiltering then reports false, the empty list is never consulted and the full list shows again. Passing null or an empty string to filter() therefore clears the filter.

There is a second path that can make the visible indices stale. A tap calls LanguagesActivity.refresh_langauge_adapter, and that very likely ends in notifyDataSetChanged on the static language_adapter. If the activity has also changed the languages in the meantime, the stored indices could point past the end. So I override notifyDataSetChanged to redo the match against the stored constraint before the redraw, but only while filtering. publishResults already has fresh matches and should not pay for that work again. It therefore calls the BaseAdapter version directly as LanguageAdapter.super.notifyDataSetChanged(), which is legal from the anonymous Filter because LanguageAdapter encloses it. If refresh_langauge_adapter instead builds a new adapter, the filter would be lost on every tap. That still has to be checked in the activity, but the constructor call suggests one shared adapter instance.

Here is an example with list_languages ["English", "Hindi", "Gujarati"] and list_lang_selected [0, 0, 0]. Today getCount is 3, and a tap on the row at position 1 gives it id 1 and flips the flags to [0, 1, 0]. With the new code and no constraint, the result is identical. After getFilter().filter("ra"), findMatches lowers the needle to "ra". Only "gujarati" contains it, so list_visible becomes [2] and getCount is 1. getView(0, ...) gets source index 2, shows "Gujarati", reads list_lang_selected.get(2) for the icon, and sets the view id to 2. A tap then turns [0, 0, 0] into [0, 0, 1], the right entry, where a naive filtered list would have flipped English.

A second case checks the blank handling. filter("  ") stores a constraint that trims to nothing. isFiltering is false, so getCount is again list_languages.size() and every row maps to itself, which is the same as clearing the filter. filter("HI") lowers to "hi" and matches only "hindi", giving [1]. "english" does not contain "hi" as a run of letters, so it is correctly left out.

The rest of the adapter stays as it is. The constructor signature, the public list_lang_selected field, the toggle rule (1 becomes 0, anything else becomes 1) and the check and uncheck icons are unchanged. The NullPointerException on a null flag and the IndexOutOfBoundsException when list_lang_selected is shorter are also unchanged. The caller's construction of the adapter compiles and behaves as before, and the static language_adapter field still holds a LanguageAdapter, which now also offers getFilter(). Wiring a search box to it is left to the activity. New imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale.

A test should pin down several things. getCount and getItem match today's results with no constraint. A filter maps visible rows to the correct source indices in source order. Clicking a filtered row toggles the flag at the source index and not the visible position. Clearing the filter with null or blank text restores the full list. Calling notifyDataSetChanged after removing a language from the shared list while a filter is active leaves no stale index behind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.example.myphotokeyboardnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter{
+public class LanguageAdapter extends BaseAdapter implements Filterable{
     ViewHolder v;
     private ArrayList<String> list_languages;
     private Context mContext;
@@ -32,6 +35,13 @@
      */
     public ArrayList<Integer> list_lang_selected;
 
+    /**
+     * Indices into list_languages of the rows shown while a filter is active, in list order.
+     */
+    private ArrayList<Integer> list_visible = new ArrayList<Integer>();
+    private CharSequence current_constraint;
+    private Filter language_filter;
+
 
     public LanguageAdapter(Context context, ArrayList<Integer> list_lang_id, ArrayList<String> list_languages, ArrayList<Integer> list_lang_selected ) {
         mContext = context;
@@ -42,17 +52,20 @@
 
     @Override
     public int getCount() {
-        return list_languages.size();
+        if (!isFiltering()) {
+            return list_languages.size();
+        }
+        return list_visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_languages.get(position);
+        return list_languages.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -66,11 +79,14 @@
         v.tv_title = (TextView) view.findViewById(R.id.tv_title);
         v.iv_lang_selected = (ImageView) view.findViewById(R.id.iv_lang_selected);
 
-        v.tv_title.setText(list_languages.get(i));
-        view.setId(i);
+        final int index = getSourceIndex(i);
+        v.tv_title.setText(list_languages.get(index));
+        // The row keeps the index into list_languages, not the visible position, so a tap still
+        // reaches the right entry of list_lang_selected while a filter is active.
+        view.setId(index);
 
         // The Integer is unboxed for the comparison, so a null entry throws NullPointerException.
-        if(list_lang_selected.get(i) == 1){
+        if(list_lang_selected.get(index) == 1){
             v.iv_lang_selected.setImageResource(R.mipmap.iv_c_check);
         }else{
             v.iv_lang_selected.setImageResource(R.mipmap.iv_c_uncheck);
@@ -79,7 +95,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes back from the view id set above.
+                // The index into list_languages comes back from the view id set above.
                 int pos = v.getId();
 
                 // Toggle: 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
@@ -94,6 +110,68 @@
         return view;
     }
     /**
+     * Maps a visible row to its index in list_languages and list_lang_selected. Without an
+     * active filter the two are the same.
+     */
+    public int getSourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return list_visible.get(position);
+    }
+
+    private boolean isFiltering() {
+        return current_constraint != null && current_constraint.toString().trim().length() > 0;
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int k = 0; k < list_languages.size(); k++) {
+            String title = list_languages.get(k);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(k);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The languages may have changed since the filter last ran, so the visible rows are
+        // worked out again before the list redraws.
+        if (isFiltering()) {
+            list_visible = findMatches(current_constraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (language_filter == null) {
+            language_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = constraint == null ? new ArrayList<Integer>() : findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    current_constraint = constraint;
+                    list_visible = (ArrayList<Integer>) results.values;
+                    LanguageAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return language_filter;
+    }
+
+    /**
      * Character.toChars gives one char, or two for code points above 0xFFFF.
      */
     public static String getEmojiByUnicode(int unicode){
